The tests that start several sessions in one run let those sessions share one recording file, so a file check cannot tell which session produced the file. The pending-route test never ends its earlier sessions and reuses the same path for all three. If an earlier session restarts recording, the failure is blamed on the wrong part, and a timer that fires again after a broadcast start is never caught. The Bluetooth device test never checks that each run records. Each session should get its own file, and the double-start cases should be checked directly.

pendingRouteStartsOnce forces SDK_INT to 30 so that the Bluetooth route stays pending. It then runs three scenarios one after another. Because keep stays false, every call to begin builds a fresh ChannelHost and a fresh AudioRouteController. None of the earlier controllers is ended. All three sessions record to the path built from name, which is "a" throughout. So the first and second controllers are still alive, with whatever timers and receivers they hold, while the third scenario sends the connect broadcast and idles 3000 ms.

That makes the last assertFalse(file.exists()) ambiguous. It is meant to show that ending a session before the route connects stops both the broadcast and the timer from starting recording. But the same file would appear if the second controller's receiver answered the broadcast again, or if its timer fired after the broadcast had already started it. The assertion fails in the same way whichever controller misbehaves, and it points at the ending logic. The second scenario deletes the file right after the broadcast starts it and never checks that the timer stays quiet afterwards. That "starts once" property is only covered by accident, through a shared file in a later check.

The second scenario also never confirms that nothing was recording before the broadcast. With the shared path, the first scenario's file was deleted just before, so the broadcast check stands today. Still, nothing in the second part shows that the file comes from the broadcast and not from the session start itself.

I want each scenario to own its file. Changing name before the second and third begin does that, since begin builds the file from name. Then I keep references to the first two files. The second scenario first asserts the file is absent before the broadcast. After the broadcast it asserts the file exists by deleting it, then idles 2500 ms and asserts the file is still absent, so the timer is shown not to start recording a second time. The third scenario keeps its checks on its own file. Afterwards it asserts that neither earlier file has come back, which covers the earlier controllers hearing the late broadcast or having timers left over.

One option is to set keep to true so all three scenarios share one controller. That changes what is being tested. The comments speak of "a new session", and a reused controller carries state from earlier sessions, which oneReceiverAndNonBluetoothReleases already covers. Another option is to end each session before the next one. That would add endSession replies to out and change the expected list, which I do not want to touch. Separate names keep the scenarios as they are and only make them attributable.

The worked example: under the present lines, suppose the second controller wrongly restarts recording when it gets the third scenario's broadcast. Its recorder writes to "a". The third scenario's assertFalse(file.exists()) on "a" fails, and that reads as "ending did not cancel". Under the new lines that controller writes to "b". The third scenario's check on "c" passes, and the added check on the earlier files fails. The failure now names the scenario that is actually wrong. Now suppose the second controller's timer is not cancelled by the broadcast. Today it fires at 2500 ms of its clock, during the third scenario's idle(3000), and again blames the ending path. With the new lines the idle(2500) right after the second scenario's delete catches it on the spot.

bluetoothPicksCommDevice has the same shared-path weakness in a smaller form. Both loop passes record to "a", and the loop checks the communication device and c.session.state but never the file. Its comment says the session records each time, so I add a file.exists check. I also append to name on each pass, as routeUntouchedWithoutBluetooth already does, so the second pass cannot pass on the first pass's file. At the default SDK level the route is not pending, and the state check already expects RECORD, so the file should exist right after begin.

Edge cases: the first scenario's late-broadcast check uses the first file before any rename, so it is unchanged. The out expectation stays Arrays.asList(null, null, null), because no begin or endSession call is added or removed. The first scenario's idle timings are unchanged. The new idle(2500) in the second scenario only moves the clock further on. The first controller's timer has already fired at that point, and the third scenario starts its own timer after that, so its idle(3000) still covers the full 2500 ms wait.

What the test should pin down after this: the timer starts recording at exactly 2500 ms when no broadcast comes. A broadcast after the timer does not restart it. A broadcast start is not followed by a second start from the timer. Ending before connection silences both paths. No earlier session records again because of a later session's broadcast. Each of these is now checked against a file only one session can create.

@@ -142,9 +142,12 @@
         // last device in the list is chosen and the session records.
         for (List<AudioDeviceInfo> l : List.of(List.of(dev(7), dev(26)), List.of(dev(7)))) {
             sam.setAvailableCommunicationDevices(l);
+            // A new file name on each run keeps file.exists from seeing the file of the first run.
+            name += "x";
             begin(true, null);
             assertSame(l.get(l.size() - 1), am.getCommunicationDevice());
             assertEquals(RECORD, c.session.state);
+            assertTrue(file.exists());
         }
     }
 
@@ -184,12 +187,22 @@
         ctx.sendBroadcast(on);
         idle(0);
         assertFalse(file.exists());
-        begin(true, null);
+        File timed = file;
+        // The earlier sessions are never ended, so each later session records to its own file; a
+        // file that an earlier session starts again cannot pass for the current session's.
+        name = "b";
+        begin(true, null);
+        assertFalse(file.exists());
         // For a new session, the connect broadcast starts recording at once, before the timer runs
         // out.
         ctx.sendBroadcast(on);
         idle(0);
         assertTrue(file.delete());
+        // Once the broadcast has started recording, the timer must not start it a second time.
+        idle(2500);
+        assertFalse(file.exists());
+        File connected = file;
+        name = "c";
         begin(true, null);
         // Ending before the route connects unregisters the receiver, so neither the broadcast nor
         // the timer starts recording.
@@ -198,6 +211,8 @@
         ctx.sendBroadcast(on);
         idle(3000);
         assertFalse(file.exists());
+        // The last broadcast and the time that passed restart neither of the earlier sessions.
+        assertFalse(timed.exists() || connected.exists());
         assertEquals(Arrays.asList(null, null, null), out);
     }
 
